The image picker in the theme editor reports which thumbnail was tapped, but it never shows which image is currently chosen. After a tap, or after the grid is refreshed or an image is promoted to the front, every cell looks the same, so users cannot tell which background is active. The picker should remember a selected image and visibly mark its cell. Tapping should select, and callers should be able to set or read the selection without firing the pick callback. The marking's colour and thickness should be adjustable, and the pick callback should behave as it does today.

Today the layout is a thin grid of up to six ImageButtons. setImages writes each path into a button's tag, loads the cached file into it and hides the buttons it does not need. onClick reads the tag of the tapped view and hands it to imagePickListener, and promoteImage round-trips the shown paths through getImages, moves one to the front and calls setImages again. Nothing in this class records which path the user last chose. After a tap the grid looks exactly as it did before.

The reason no feedback appears is also in createButton. Each button has its background set to null and its padding cleared, so the loaded image fills the cell edge to edge. Even if I call setSelected on a button, no state-list background or padding is left to show it. A selected state alone would help accessibility services but would not be visible. The highlight therefore has to be drawn by something other than the button's own background.

I want the selection to be a piece of state owned by the layout: a nullable selectedPath field, exposed through getSelectedImage and setSelectedImage in the same getter/setter pair style as getOnImagePick and setOnImagePick. setSelectedImage must not call the pick listener. It is meant for the editor to restore the current theme's image when the screen opens, and firing the callback there would make the editor think the user had just picked something. Passing null clears the selection.

For the visual part I draw from the parent. The layout overrides dispatchDraw, lets super draw the children first, then finds the selected button and strokes a rectangle over its bounds with a Paint. I considered dimming every unselected thumbnail with alpha, but that changes how every image looks and makes the grid harder to judge. Wrapping each button in its own frame to hold a border is worse. onLayout walks getChildCount and getChildAt and assumes every child is a cell, and getButtons holds the ImageButtons directly, so an extra wrapper level would disturb both. Drawing in dispatchDraw leaves the children and the layout pass untouched, and ViewGroup calls dispatchDraw whether or not the group draws itself.

The rectangle is inset by half the stroke width on every side, because Android centres a stroke on the path. With a width of 360 the existing onLayout gives cellSize 60, so the button at index 1 spans 60 to 120 horizontally and 0 to 60 vertically. With a density of 2 the default stroke is 4 pixels, so the rectangle runs from 62 to 118 and from 2 to 58. The painted band then covers 60 to 64 on the left edge and 116 to 120 on the right, which stays inside the cell and never bleeds into the neighbour at 120 to 180.

The paint is created in the three-argument constructor, next to the lazy buttons list, because the default width depends on getResources().getDisplayMetrics().density. The other two constructors delegate to it through this(...), so the final field is always assigned. It uses anti-aliasing, the STROKE style and Color.WHITE. White stands out on most thumbnails, and because colour and width are exposed through setSelectionColor and setSelectionStrokeWidth the editor can match its own theme. Both setters call invalidate. The width setter treats negative values as zero, and dispatchDraw returns early when the width is zero or less. On its own, a zero width in Paint means a hairline, and a caller setting zero almost certainly wants no border.

How selectedPath relates to the shown list is the real design decision. I keep it independent. Only setSelectedImage, which onClick also goes through, changes it, and setImages never clears it. Consider promoteImage with six shown images [a, b, c, d, e, f] and f selected. promoteImage(g) reads getImages, gets no match for g, inserts it at index 0 and calls setImages with [g, a, b, c, d, e, f]. ensureButtonCount stops at six buttons, so f falls off. Under the new lines no cell is highlighted, but getSelectedImage still returns f. If the editor later promotes f again, it comes back at index 0 with its border. Clearing the selection whenever the path left the grid would lose that. It would also break the order the editor probably uses at start-up: set the selection first, then fill the grid.

To keep the visual state consistent I add two private helpers. findSelectedButton walks getButtons and returns the first button that is VISIBLE and whose tag equals selectedPath, or null. It returns null at once when nothing is selected. applySelectionState calls it once, sets each button's selected flag to whether it is that button, and invalidates. Using the first match matters for duplicates. setImages does not remove repeated paths, so [a, a] shows two cells with the same tag. Marking every equal tag would set both buttons selected while the border appears on only one. With the single lookup, only index 0 is selected and bordered. Comparing with equals matches how promoteImage already finds paths through indexOf.

setImages now ends with a call to applySelectionState after its loop. New buttons made by ensureButtonCount, buttons whose tag changed, and buttons that were just hidden all get their selected flag recomputed in one place, and the border is redrawn at the new position. Take setImages("a", "b", "c") with b selected. Today the three buttons look identical. Now button 1 is selected and bordered, and buttons 0 and 2 are not. After setImages("x") only button 0 is visible, no button is selected, nothing is drawn, and getSelectedImage still answers b.

onClick changes in one respect. Before invoking the listener it calls setSelectedImage with the tapped path, so the border moves to the tapped cell even when no listener is set. The listener still receives exactly the same path as before, and it is still skipped when imagePickListener is null. I only select when the tag is non-null. Hidden buttons carry a null tag and, being INVISIBLE, should not get taps anyway, but a null tag must not clear an existing selection by accident. Because the selection is updated first, a listener that reacts by calling promoteImage on the same path gets a grid where that path sits at index 0 and is already highlighted.

Several comments need updating. The header now says that onClick also marks the selection and that a stroke is drawn around the selected cell. The setImages javadoc notes that the selection is re-applied. The promoteImage javadoc explains that a selected path pushed off by the cap stays selected without a border. The new fields and setters get short javadocs stating their null and zero rules. getImages, the layout pass and the six-button cap do not change, so callers that only set images and listen for picks see the same behaviour, apart from the border after a tap.

A test should pin down the following. After setImages("a", "b", "c") and setSelectedImage("b"), only the second button reports isSelected, and the pick listener has not been called. A performClick on the third button makes getSelectedImage return "c", moves isSelected to that button, and passes "c" to the listener. setImages("x") leaves no button selected while getSelectedImage still returns "c", and a later setImages("c", "x") selects button 0 again. With duplicates [a, a] and a selected, only button 0 is selected. setSelectionStrokeWidth(-3f) reads back as 0, and setSelectedImage(null) clears every button's selected flag.

@@ -3,11 +3,16 @@
  * image's path to a listener. setImages creates buttons as needed, stores each path as the
  * button's tag and loads the image from the shared file cache, hiding unused buttons. getImages
  * reads the paths back from visible buttons' tags, which promoteImage uses to move a path to the
- * front and redraw. onClick passes the tag of the tapped button to the listener.
+ * front and redraw. onClick marks the tapped button's path as the selected image and passes it to
+ * the listener. The selected path is remembered apart from the shown list; while it is shown, its
+ * button is put in the selected state and a stroke is drawn around its cell.
  */
 package core.writer.activity.editor.theme.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +47,15 @@
      * Receives the tapped button's path; if null, taps are ignored.
      */
     public Function1<? super String, Unit> imagePickListener;
+    /**
+     * Path of the selected image, or null when nothing is selected. It is kept even while the
+     * path is not among the shown images, so the highlight returns once the path is shown again.
+     */
+    private String selectedPath;
+    /**
+     * Stroke drawn around the selected cell; a width of zero or less draws nothing.
+     */
+    private final Paint selectionPaint;
 
     public static final Companion Companion = new Companion(null);
 
@@ -63,7 +77,8 @@
 
     /**
      * Paths beyond the six-button cap are not shown; hidden buttons get a null tag so a stale path
-     * is never reported.
+     * is never reported. The selection is re-applied afterwards, so the border follows the
+     * selected path to its new cell or disappears while that path is not shown.
      */
     public final void setImages(List<String> list) {
         int count = list.size();
@@ -87,6 +102,8 @@
                 button.setVisibility(View.INVISIBLE);
             }
         }
+
+        applySelectionState();
     }
 
     public final Function1<String, Unit> getOnImagePick() {
@@ -95,6 +112,43 @@
 
     public final void setOnImagePick(Function1<? super String, Unit> value) {
         this.imagePickListener = value;
+    }
+
+    /**
+     * Returns the selected path, which may currently be hidden, or null if nothing is selected.
+     */
+    public final String getSelectedImage() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Selects a path without notifying the pick listener; null clears the selection. The path
+     * does not have to be shown yet.
+     */
+    public final void setSelectedImage(String path) {
+        this.selectedPath = path;
+        applySelectionState();
+    }
+
+    public final int getSelectionColor() {
+        return this.selectionPaint.getColor();
+    }
+
+    public final void setSelectionColor(int color) {
+        this.selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    public final float getSelectionStrokeWidth() {
+        return this.selectionPaint.getStrokeWidth();
+    }
+
+    /**
+     * Width in pixels; negative values are treated as zero, which hides the stroke.
+     */
+    public final void setSelectionStrokeWidth(float width) {
+        this.selectionPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     @Override
@@ -102,6 +156,9 @@
         Object tag = view.getTag();
 
         String path = (String) tag;
+        // Tapping selects the image even when no listener is set; the listener still receives the
+        // same path as before.
+        if (path != null) setSelectedImage(path);
         Function1<? super String, Unit> onPick = this.imagePickListener;
         if (onPick != null) onPick.invoke(path);
     }
@@ -134,6 +191,27 @@
         }
     }
 
+    // The buttons have no background, so the selection is drawn over the children here.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        float strokeWidth = this.selectionPaint.getStrokeWidth();
+        if (strokeWidth <= 0f) return;
+
+        ImageButton selected = findSelectedButton();
+        if (selected == null) return;
+
+        // The stroke is centred on the rectangle, so half its width is inset to keep it in the cell.
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(
+                selected.getLeft() + inset,
+                selected.getTop() + inset,
+                selected.getRight() - inset,
+                selected.getBottom() - inset,
+                this.selectionPaint);
+    }
+
     /**
      * Reads paths from tags of visible buttons only, so its length equals the last list given to
      * setImages, capped at 6.
@@ -154,7 +232,8 @@
 
     /**
      * Matches by equals through indexOf; an absent path is inserted at the front, and with six
-     * already shown the last one falls off when setImages applies the cap.
+     * already shown the last one falls off when setImages applies the cap. A selected path that
+     * falls off stays selected but loses its border until it is shown again.
      */
     public final void promoteImage(String ePath) {
         List<String> mutableImages = getImages();
@@ -185,6 +264,33 @@
             ImageButton button = createButton();
             buttonList.add(button);
         }
+    }
+
+    /**
+     * First visible button whose tag equals the selected path, or null; with duplicate paths only
+     * the first one counts as selected.
+     */
+    private final ImageButton findSelectedButton() {
+        String path = this.selectedPath;
+        if (path == null) return null;
+
+        for (ImageButton button : getButtons()) {
+            if (button.getVisibility() == View.VISIBLE && path.equals(button.getTag())) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    private final void applySelectionState() {
+        ImageButton selected = findSelectedButton();
+
+        for (ImageButton button : getButtons()) {
+            button.setSelected(button == selected);
+        }
+
+        invalidate();
     }
 
     public static List newArrayList() {
@@ -203,6 +309,11 @@
         super(context, attrs, defStyleAttr);
         Initializer initializer = ImagePickerLayout::newArrayList;
         this.buttons = LazyFactory.lazy(LazyThreadSafetyMode.NONE, initializer);
+
+        this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setColor(Color.WHITE);
+        this.selectionPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
     public ImagePickerLayout(Context context, AttributeSet attrs) {
